The RAM arc on the graph screen fills once, a few seconds after the screen opens, and then never moves again. The CPU arc keeps tracking load every few seconds, but the RAM arc goes stale. If memory is freed or used up while the screen is open, or after the user comes back to it, the arc keeps showing the first reading. The RAM arc should follow current memory use the same way the CPU arc follows load, moving smoothly up or down. It should pause while the screen is hidden.

Today the RAM arc is driven only by ramRunnable. onCreate starts it on a one-off thread 3 s in. It advances wheelProgress one unit at a time, posts each value to ramArcprog, and resamples memory on every pass through getTotalMemory and available(). On the first pass where wheelProgress is no longer below percentagevalue, it returns. After that nothing touches ramArcprog again. With 2296 of 3796 MB used, which is 60.48%, the arc climbs to 61 and stays there for the rest of the activity's life, whatever memory does afterwards.

The CPU arc does not have this problem. drawRunnable sets cpuTarget every 5 s, and cpuRunnable runs on cpuThread, started in onStart and interrupted in onStop, stepping cpuWheelProgress one unit per 50 ms toward the target. That loop is exactly the behaviour the RAM arc is missing. It already runs only while the activity is visible, it already sleeps off the main thread, and it already posts view updates through runOnUiThread. So the natural home for live RAM tracking is that same loop, not a second thread and not another handler chain.

I prefer this to sampling inside drawRunnable. drawRunnable runs on the main Handler, and getTotalMemory opens and reads /proc/meminfo. That is cheap, but it is still file I/O that has no reason to be on the UI thread when a worker loop is already ticking. I also prefer it to restarting ramRunnable periodically. ramRunnable only counts upward, from wheelProgress toward the used percentage, so it can never lower the arc. Restarting it would also mean managing yet another thread.

The handover between the two must be clean. ramRunnable and cpuRunnable both write wheelProgress, so cpuRunnable must leave the RAM arc alone until the first fill has finished. I add two fields: ramTarget, the percentage the arc should move to, and ramFilled, which says the fill is done. Both are volatile because ramRunnable's thread writes them and cpuThread reads them. When the fill ends, ramRunnable sets ramTarget to the value it stopped at and then sets ramFilled. The volatile write comes after the last write to wheelProgress, so cpuThread sees a consistent position once it sees the flag. To have a single exit point for this, ramRunnable's early return becomes a break. As a side effect, wheelRunning now also goes back to false when the fill stops early, which matches what the flag's name says.

The sampling goes into a small private method that returns the current used percentage as a whole number, or -1 when it cannot be read. getTotalMemory returns -1 on IOException, and a malformed line would throw from parseInt. The method checks for a total of zero or less and catches any exception itself, so a failure never reaches cpuRunnable's outer catch. That matters, because reaching it would skip that pass's CPU step. Callers ignore -1 and keep the previous target. The result is clamped to 0..100.

Rounding has to agree with where the fill stops, or the arc jumps one step right after handover. The fill stops at the first integer not below the float percentage, which is the ceiling. For 60.48 that is 61. So the sampler uses Math.ceil on the same used-times-100-over-total computation. With 60.48% the sampler also gives 61, and the arc does not move at handover. Rounding to nearest would give 60 and produce a pointless dip.

For cadence, cpuRunnable passes roughly every 50 ms. A local counter resamples memory every 100 passes, about 5 s, matching drawRunnable's intervalUpdate for the CPU. On every pass while ramFilled is true, wheelProgress moves one unit toward ramTarget and is posted through a new setRamProgress. That mirrors setCpuProgress and exists because cpuThread cannot touch ramArcprog directly. I start the counter at 100 rather than 0, so a freshly started cpuThread samples on its first eligible pass. When the user returns to the screen, onStart starts a new thread, and the arc corrects at once instead of showing the old value for another 5 s.

The RAM step sits before the CPU block inside the same try. The CPU block uses continue when cpuTarget snaps to 0 or 100, and RAM code placed after it would be skipped on those passes. Putting it first keeps the RAM arc moving regardless of CPU state.

Here is an example with a later reading. Memory falls to 2000 of 3796 MB used, which is 52.69%. Today the arc stays at 61 indefinitely. With the new lines, the next resample sets ramTarget to 53, and the arc walks down 8 units over about 0.4 s. If usage rises again to 2296 MB, it walks back up to 61. Right after the first fill nothing visible changes, because the target equals the position.

There are edge cases. If ramRunnable hits an exception before the fill ends, ramFilled stays false and the arc keeps the old static behaviour, which is no worse than today. If usage is below 1%, the fill stops at 1 because it increments before comparing, while the sampler can return 0. The arc would then step down one unit, which is accurate. While the activity is stopped, cpuThread is interrupted, so no sampling or posting happens in the background. onStop's comment and the class header currently describe the thread as the CPU arc thread and the RAM fill as one-off, so both comments need updating. ramRunnable's own doc says the arc "stops", which is no longer the whole story either.

A test should pin down several things. The sampler's ceiling must match the fill's stopping point: 60.48% gives 61 and an exact 60.0 gives 60. It must return -1 when the total cannot be read. The stepping must move at most one unit per pass in both directions. And nothing must step the RAM arc before ramFilled is set, so the first fill is never fought over.

@@ -3,7 +3,9 @@
  * native ads, and leads on to HomeScreen. drawRunnable polls the bound ServiceReader every 5 s on
  * the main Handler and sets cpuTarget, and a thread started in onStart steps the CPU arc toward
  * that target until onStop interrupts it. A one-off thread launched 3 s after onCreate fills the
- * RAM arc up to the used percentage. Temperature comes from the battery broadcast and shared
+ * RAM arc up to the used percentage; after that the same thread that moves the CPU arc resamples
+ * memory about every 5 s and steps the RAM arc toward it. Temperature comes from the battery
+ * broadcast and shared
  * preferences; within two minutes of the stored "time" the cooled value is shown instead of fresh
  * readings.
  */
@@ -92,6 +94,15 @@
 	private int total_memory;
 	private float percentagevalue;
 	private float ramused;
+	/**
+	 * Used-RAM percentage the RAM arc steps toward once the first fill is done; cpuRunnable's
+	 * thread resamples it every 100 passes, about 5 s.
+	 */
+	private volatile int ramTarget;
+	/**
+	 * Set when ramRunnable's first fill ends; until then only ramRunnable moves the RAM arc.
+	 */
+	private volatile boolean ramFilled;
 
 	private TextView tempUnitText;
 	private String tempUnit;
@@ -409,6 +420,54 @@
 	}
 
 	/**
+	 * Called from cpuRunnable's worker thread, so the RAM arc change is handed to the UI thread.
+	 */
+	private void setRamProgress(final int value) {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+
+					ramArcprog.setProgress(value);
+
+				} catch (Exception e) {
+					Log.e("Exception",
+							"GraphActivity setRamProgress: " + e.getMessage());
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Current used-RAM percentage rounded up, the same whole number ramRunnable's fill stops at:
+	 * 2296 of 3796 MB used is 60.48%, giving 61. Returns -1 when memory cannot be read.
+	 */
+	private int sampleRamPercent() {
+		try {
+			float total = getTotalMemory();
+			if (total <= 0) {
+				return -1;
+			}
+			float used = total - available();
+			int percent = (int) Math.ceil((used * 100) / total);
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			return percent;
+		} catch (Exception e) {
+			Log.e("Exception", "GraphActivity sampleRamPercent: " + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
 	 * Free RAM in whole megabytes: availMem / 1048576, so 1610612736 bytes gives 1536. On failure
 	 * it returns the previous result, which is 0 before any success.
 	 */
@@ -446,9 +505,9 @@
 
 	/**
 	 * Advances wheelProgress by one per pass, posts it to the RAM arc and re-samples memory; it
-	 * sleeps 50 ms while the arc is below the used percentage and returns on the first pass where
+	 * sleeps 50 ms while the arc is below the used percentage and stops on the first pass where
 	 * it is not. Example: 2296 of 3796 MB used is 60.48%, so the arc climbs to 61 in about 3 s and
-	 * stops.
+	 * stops; it then sets ramTarget and ramFilled so cpuRunnable keeps the arc following memory use.
 	 */
 	Runnable ramRunnable = new Runnable() {
 
@@ -484,9 +543,11 @@
 						}
 
 					} else {
-						return;
+						break;
 					}
 				}
+				ramTarget = wheelProgress;
+				ramFilled = true;
 				wheelRunning = false;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -576,12 +637,16 @@
 	/**
 	 * Runs until its thread is interrupted, as onStop does. Every 50 ms it steps cpuWheelProgress
 	 * one unit toward cpuTarget. Targets below 1 snap to 0 and targets above 99 snap to 100.
-	 * setCpuProgress hands the view update to the UI thread.
+	 * setCpuProgress hands the view update to the UI thread. Once ramFilled is set it also
+	 * resamples RAM every 100 passes and steps wheelProgress one unit toward ramTarget per pass.
 	 */
 	Runnable cpuRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+
+			// Starts at 100 so a freshly started thread resamples RAM on its first eligible pass.
+			int ramPasses = 100;
 
 			while (true) {
 
@@ -596,6 +661,25 @@
 				}
 
 				try {
+					// The RAM step comes first so the CPU branch's continue never skips it.
+					if (ramFilled) {
+						ramPasses++;
+						if (ramPasses >= 100) {
+							ramPasses = 0;
+							int sampled = sampleRamPercent();
+							if (sampled >= 0) {
+								ramTarget = sampled;
+							}
+						}
+						if (ramTarget < wheelProgress) {
+							wheelProgress -= 1;
+							setRamProgress(wheelProgress);
+						} else if (ramTarget > wheelProgress) {
+							wheelProgress += 1;
+							setRamProgress(wheelProgress);
+						}
+					}
+
 					// Each pass moves at most one unit: going from 34 to 60 takes 26 steps, about
 					// 1.3 s, well inside drawRunnable's 5 s interval.
 					if (cpuTarget != cpuWheelProgress) {
@@ -653,7 +737,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Ends the CPU arc thread; onStart starts a new one.
+		// Ends the thread that moves the CPU and RAM arcs; onStart starts a new one.
 		if (cpuThread != null) cpuThread.interrupt();
 
 	}
